Amp caches the last value of each what code in DATA, and codes 100 and 104 only reach mUiNotifyEvent when the new value differs from the cached one. The cache has no notion of "nothing received yet". DATA starts at zeros, so a first value of 0 for those codes is silently dropped. After a disconnect the old values stay, so a reconnect that reports the same value never reaches the UI. Callers also cannot tell a received value from a leftover one. A value must count as new until it has arrived on the current connection, and callers need a way to ask whether it has.

Today the change-only path is the static updateNotify. It checks the input with IpcUtil.intsOk(intVals, 1), then returns early when DATA[what] == intVals[0]. Otherwise it stores the value and forwards it to mUiNotifyEvent. Runnable_Update.run sends codes 100 and 104 through that path. Every other in-range code stores the value when intsOk passes and notifies unconditionally. DATA is a plain int array of NUM entries, so every slot starts at 0. The only thing onDisconnected does is clear the remote module on PROXY.

The root cause is that "the value I last stored" and "the value the UI last heard about on this connection" are the same array. Nothing records whether a slot was ever filled.

Take code 100 on a fresh start. DATA[100] is 0. If the module's first update for 100 is {0}, the comparison 0 == 0 is true and the update is dropped, so the UI is never told. A nonzero first value such as {2} works, but only by luck of the initial contents.

The reconnect case is worse. Suppose DATA[104] holds 3 when the connection drops. The module comes back and reports {3} on registration. The comparison matches, and that update is also dropped. The UI may have reset its own state on disconnect, so it waits for a value that never comes.

I want a per-code "received since last connect" flag. It should sit next to DATA, not replace it. Overloading DATA with a sentinel such as Integer.MIN_VALUE is the other option the code invites. But DATA is public, it is handed to other code as a live array, and the module could in principle send any int. A sentinel would leak into whatever reads DATA and could collide with a real value. A separate boolean[] VALID of size NUM leaves DATA's contents and meaning exactly as they are. I keep VALID private so nobody can flip it from outside. I expose it through a read-only isValid(int what), which returns false for codes outside 0 to NUM-1 instead of throwing. A caller probing an arbitrary code gets a plain answer.

In updateNotify the early return becomes VALID[what] && DATA[what] == intVals[0]. When a value is stored there, VALID[what] is set true. In run, the branch for the other codes sets VALID[what] alongside DATA[what] when intsOk passes. For those codes notification was already unconditional, so the flag only feeds isValid. Input that fails intsOk stores nothing and leaves VALID unchanged in both paths, because no value arrived. updateNotify still indexes DATA and now VALID unchecked, as its comment says. I rewrite that comment so its example says the {3}-is-dropped case needs the value to have been received, and that before the first value, or after a disconnect, {3} stores and notifies.

For the reset I add a static invalidate() that does Arrays.fill(VALID, false), which needs the java.util.Arrays import. It deliberately leaves DATA alone. Zeroing DATA would change what any reader of DATA sees after a disconnect, and nothing here asks for that. The flags alone are enough to make the next value notify.

The reset has to run on the same thread as the updates. DATA is written from Runnable_Update, which Main.postRunnable_Ui runs, and from the public updateNotify. onDisconnected is probably called from the connection side instead. If I cleared VALID directly there, an update already posted but not yet run could set a flag back to true after the clear. Worse, the clear could interleave with a write. So onDisconnected posts a small Runnable_Invalidate with the same postRunnable_Ui(false, ...) call that update uses. If that queue runs in order, as it probably does, the reset lands after every update from the old connection and before any update from the new one. It is a private inner class like Runnable_Update, so it follows the file's style. The javadoc on invalidate says it belongs on the ui thread.

I do not call invalidate from onConnected. Every path to a reconnect goes through onDisconnected first. On the very first connect, VALID is all false anyway. Clearing again on connect would also race with updates the module might push as soon as registration happens.

With the new lines, the first-start example changes. The first {0} for code 100 finds VALID[100] false, so it stores 0, sets the flag and notifies. A second {0} is then dropped as before.

In the reconnect example, the posted invalidate clears VALID[104]. The module's {3} after reconnect is stored and notified, and isValid(104) turns true. Before that arrives, isValid(104) is false even though DATA[104] still reads 3. A later {5} stores and notifies as it always did. The switch comment in run now says these codes notify when the value changes or has not been received since the last connect. The file header gains a sentence about disconnect marking cached values as not received.

Existing callers keep working. The test setup hands Amp.DATA and mUiNotifyEvent to a recorder and adds the instance as an observer. Neither the array object nor those fields change. The only visible difference is one extra notification per change-only code: the first one per connection that used to be swallowed when it matched the leftover value.

A test should pin three things. A first update of {0} for 100 or 104 notifies exactly once, and a repeat is dropped. After onDisconnected has run on the ui queue, the same value as before notifies again. isValid is false initially, true after a passing update, false again after disconnect, and false for -1 and NUM. It is worth checking that an update failing intsOk, such as an empty int array, leaves isValid unchanged. Also worth checking: a non-change-only code such as 101 still notifies on every update and marks itself valid.

@@ -3,7 +3,8 @@
  * each what code in DATA. On connect it binds PROXY to that module and registers itself for codes
  * 100 to 119, or hands itself to mRegisterCallBack when one is set. Each incoming update becomes a
  * Runnable_Update posted through Main.postRunnable_Ui, which stores the value and forwards it to
- * mUiNotifyEvent.
+ * mUiNotifyEvent. A disconnect marks every cached value as not received, so the first value after
+ * a reconnect always reaches mUiNotifyEvent.
  */
 package com.pelvoto.core.ipc.module.main;
 
@@ -17,6 +18,8 @@
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.IRemoteToolkit;
 
+import java.util.Arrays;
+
 public class Amp extends IModuleCallback.Stub implements IConnStateListener {
 
 	private static Amp INSTANCE = new Amp();
@@ -29,16 +32,41 @@
 	
 	public static int[] DATA = new int[NUM];
 	/**
-	 * what indexes DATA unchecked, so it must be 0 to NUM-1. With DATA[104] at 3, an update of {3}
-	 * is dropped and {5} stores 5 and notifies; input failing intsOk is dropped.
+	 * VALID[what] is true once DATA[what] holds a value received from the module since the last
+	 * connect. It is cleared on disconnect so the first value after a reconnect always notifies,
+	 * even when it equals what DATA still holds.
+	 */
+	private static boolean[] VALID = new boolean[NUM];
+	/**
+	 * what indexes DATA unchecked, so it must be 0 to NUM-1. With DATA[104] at 3 and already
+	 * received, an update of {3} is dropped and {5} stores 5 and notifies; before the first value
+	 * arrives, or after a disconnect, {3} also stores and notifies. Input failing intsOk is dropped.
 	 */
 	public static void updateNotify(int what, int[]intVals, float[]flts,String[]strs){
 		if(IpcUtil.intsOk(intVals, 1)){
-			if(DATA[what] == intVals[0])
+			if(VALID[what] && DATA[what] == intVals[0])
 				return;
 			DATA[what] = intVals[0];
+			VALID[what] = true;
 			mUiNotifyEvent.updateNotify(what, intVals, flts, strs);
 		}
+	}
+	/**
+	 * Tells whether DATA[what] holds a value received since the last connect. Codes outside 0 to
+	 * NUM-1 are never valid.
+	 */
+	public static boolean isValid(int what){
+		if(what<0 || what>=NUM)
+			return false;
+		return VALID[what];
+	}
+	/**
+	 * Marks every cached value as not received. DATA keeps its contents, but the next value for
+	 * each code is stored and notified whatever it is. Call on the ui thread, where updates are
+	 * applied.
+	 */
+	public static void invalidate(){
+		Arrays.fill(VALID, false);
 	}
 	private Amp(){
 	}
@@ -73,12 +101,22 @@
 	@Override
 	public void onDisconnected() {
         PROXY.setRemoteModule(null);
+        // Values cached from this connection are stale now; clear them on the ui thread so the
+        // reset is ordered after any update already posted.
+        Main.postRunnable_Ui(false, new Runnable_Invalidate());
 	}
 
     @Override
     public void setRegisterModuleCallBack(IRegisterModuleCallBack callBack) {
         mRegisterCallBack = callBack;
     }
+
+    private class Runnable_Invalidate implements Runnable{
+		@Override
+		public void run() {
+			invalidate();
+		}
+	}
 
     private class Runnable_Update implements Runnable{
 		public int   what;
@@ -98,7 +136,8 @@
 			// Stops out-of-range codes before they index DATA.
 			if (what<0 || what>=NUM) return;
 
-			// these codes only notify when the stored value changes
+			// these codes only notify when the stored value changes or has not been received
+			// since the last connect
 			switch (what) {
 			case 100:
 			case 104:
@@ -106,8 +145,10 @@
 				return;
 			}
 			// Every other code notifies even when the value is unchanged or intVals fails intsOk.
-			if(IpcUtil.intsOk(intVals, 1))
+			if(IpcUtil.intsOk(intVals, 1)){
 				DATA[what] = intVals[0];
+				VALID[what] = true;
+			}
 			
             mUiNotifyEvent.updateNotify(what, intVals, flts, strs);			
 		}
